The spinner drawables can only be turned flat in the screen plane, and scaling and turning always happen around the centre of the bounds. Spinner styles that flip a square over, or fold a piece about one of its edges, cannot be built on this base: asking for such a property in the keyframes does nothing, and there is no way to move the point things turn around. Spinners should be able to animate turns around the horizontal and vertical axes in perspective, and pick the point they turn and scale around. Existing spinners must draw exactly as they do today.

Today the base drawable keeps a handful of transform values: an overall scale, separate scaleX and scaleY, a flat rotate in degrees, and translateX and translateY as fractions of the bounds. In draw it takes the centre of the bounds with exactCenterX and exactCenterY, moves the canvas by the translation, rotates around that centre, scales around the same centre, and then hands over to drawContent. The keyframes that play sets up go through an ObjectAnimator, so every animatable property is simply a public setter whose name matches the property string given to frames.

That makes the set of setters the full vocabulary a spinner can use, and two things are missing from it. There is no turn out of the screen plane, so a square that flips over its horizontal or vertical axis has nothing to express it. And the turn and scale point is fixed at the centre, so something that folds about an edge or a corner has no way to ask for that. If a spinner passes a property named rotateX to frames today, the ObjectAnimator finds no matching setter; it probably only logs that and leaves the drawing flat.

I want to add both as ordinary animatable properties on this class: rotateX and rotateY in degrees, turning the drawing around the horizontal and vertical axes in perspective, and pivotX and pivotY as fractions of the bounds, the point that all turns and scales go around. Pivot fractions match how translateX and translateY are already expressed, as fractions of width and height, so a spinner's keyframes stay independent of the drawable's pixel size. The pivot defaults to 0.5 on both axes, which is the centre.

For the perspective turn I use the platform's android.graphics.Camera, which builds a 3D rotation into a Matrix. The usual recipe is to save the camera, apply rotateX and rotateY, read the result into a matrix, restore the camera, and then shift the matrix so that the turn happens around the pivot instead of the origin: translate by minus the pivot before and by the pivot after. That matrix is then concatenated onto the canvas. I keep one Camera and one Matrix per drawable as final fields rather than creating them on every frame, since draw runs on each animation tick; the save and restore pair keeps the camera clean between frames, and draw only ever runs on the UI thread, so sharing them within one drawable is safe.

The other way the code suggests is to skip the camera and fake a flip with scaleX or scaleY, squashing the drawing down to nothing and back. That already works with the existing setters, but it has no perspective, cannot tell the front from the back, and cannot fold about an edge, because scale is tied to the centre. A real 3D turn plus a movable pivot covers both the flipping and the folding styles, and the pivot also makes the existing flat rotate and scale more useful, which is why it belongs to the same change and not to a separate one.

The order of operations in draw matters. The canvas is still translated first, so translation moves everything including the pivot, exactly as it moves the centre today. Then the perspective flip, then the flat rotate, then the scale. Because canvas operations apply to the content in reverse order, the content is scaled, then turned in its plane, then flipped in depth, then moved. That lets a spinner turn a shape in the plane and flip the turned shape, which is the natural reading of the keyframes.

The pivot point itself becomes bounds.left plus pivotX times the width, and bounds.top plus pivotY times the height. With the default 0.5 this is the same point exactCenterX and exactCenterY give today. For example, with bounds from 0,0 to 100,100, a rotate of 90 currently turns around 50,50; with the new lines and default pivots it still turns around 50,50, while with pivotX and pivotY both set to 0 it turns around the top left corner at 0,0, swinging the drawing out of the bounds to the left.

To keep existing spinners pixel-identical and cheap, the camera work only runs when rotateX or rotateY is not zero. Every spinner that never mentions those properties draws through the same translate, rotate and scale calls with the same centre point as before, so CubeGridSpinner, ThreeBounceSpinner, WaveSpinner and the groups built on SpinnerGroup probably see no difference at all. TintedDrawable and SpinnerGroup implement drawContent, getStoredColor and setBaseColor and call start, stop, isRunning, getAlpha and setAlpha on the base, none of which changes.

A second example for the flip: with bounds 0,0 to 100,100 and rotateY set to 180, the new lines mirror the content left to right around the vertical line through x equals 50, so a shape drawn near the left edge appears near the right edge; at rotateY of 90 the drawing is seen edge-on and collapses to a vertical line. Under the present lines the same setting has no effect and the shape stays where it was drawn.

There are edge cases worth knowing. Around 90 degrees the drawing is edge-on and effectively vanishes, which is what a flipping spinner wants halfway through. Past 90 degrees the back face shows the content mirrored, since there is no separate back side; spinners that care can swap what they draw, but the base does not try. In perspective, the half of the drawing that swings toward the viewer grows beyond the bounds, so content can spill out of the bounds slightly, just as a translated or enlarged drawing can today. The camera sits at a fixed distance, so the strength of the perspective depends on the drawable's size in pixels; for spinner sizes that is acceptable and I leave the camera location alone. Pivot fractions outside 0 to 1 are allowed and simply put the turning point outside the bounds.

Nothing else in the file needs to change beyond two imports for Camera and Matrix and the comments that describe the transforms. The class comment says the content is drawn scaled, turned and moved, which stays true but should mention turning in depth and around a chosen point. The frames comment only says alpha is an integer and the others are floats; I extend it to say which floats are degrees and which are fractions of the size, since spinner authors now have more properties to choose from. The flat rotate setter gains a comment saying it turns around the pivot, because that is no longer necessarily the centre.

The new setters keep the naming pattern of the existing ones, since the ObjectAnimator finds them by name: setRotateX, setRotateY, setPivotX and setPivotY. No existing setter changes its name or meaning, and no default changes, so every current keyframe list still animates the same values.

A test should pin down that a drawable with none of the new properties set draws the same bitmap as before, that a rotate of 90 with both pivots at 0 turns around the top left corner rather than the centre, that rotateY of 180 mirrors the content horizontally around the pivot, and that frames with a rotateX property actually changes the drawing over the cycle, which shows the animator now finds the setter.

@@ -4,22 +4,33 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
-/** A spinner drawable: draws its content scaled, turned and moved, and plays its keyframes forever. */
+/**
+ * A spinner drawable: draws its content scaled, turned (flat or in depth, around a chosen point) and moved, and
+ * plays its keyframes forever.
+ */
 public abstract class SpinnerAnimator extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
     private int alpha = 255;
     private float scale = 1, scaleX = 1, scaleY = 1, rotate, translateX, translateY;
+    private float rotateX, rotateY, pivotX = 0.5f, pivotY = 0.5f;
+    private final Camera camera = new Camera();
+    private final Matrix matrix = new Matrix();
     private ValueAnimator animator;
     private long phase;
 
-    /** Keyframes of a property (alpha 0..255, the others floats) at the given fractions of a cycle. */
+    /**
+     * Keyframes of a property (alpha 0..255, the others floats: rotations in degrees, translations and pivots in
+     * fractions of the size) at the given fractions of a cycle.
+     */
     public static PropertyValuesHolder frames(String property, float[] fractions, float... values) {
         Keyframe[] keyframes = new Keyframe[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -42,13 +53,28 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float x = bounds.exactCenterX(), y = bounds.exactCenterY();
+        float x = bounds.left + pivotX * bounds.width(), y = bounds.top + pivotY * bounds.height();
         int count = canvas.save();
         canvas.translate(translateX * bounds.width(), translateY * bounds.height());
+        if (rotateX != 0 || rotateY != 0) {
+            canvas.concat(flip(x, y));
+        }
         canvas.rotate(rotate, x, y);
         canvas.scale(scale * scaleX, scale * scaleY, x, y);
         drawContent(canvas);
         canvas.restoreToCount(count);
+    }
+
+    /** The perspective matrix that turns the drawing around the horizontal and vertical axes through (x, y). */
+    private Matrix flip(float x, float y) {
+        camera.save();
+        camera.rotateX(rotateX);
+        camera.rotateY(rotateY);
+        camera.getMatrix(matrix);
+        camera.restore();
+        matrix.preTranslate(-x, -y);
+        matrix.postTranslate(x, y);
+        return matrix;
     }
 
     protected abstract void drawContent(Canvas canvas);
@@ -109,8 +135,19 @@
         this.scaleY = scaleY;
     }
 
+    /** Turns the drawing this many degrees in its own plane, around the pivot. */
     public void setRotate(float rotate) {
         this.rotate = rotate;
+    }
+
+    /** Turns the drawing this many degrees around the horizontal axis through the pivot, in perspective. */
+    public void setRotateX(float rotateX) {
+        this.rotateX = rotateX;
+    }
+
+    /** Turns the drawing this many degrees around the vertical axis through the pivot, in perspective. */
+    public void setRotateY(float rotateY) {
+        this.rotateY = rotateY;
     }
 
     /** Moves the drawing by this fraction of its width. */
@@ -122,4 +159,14 @@
     public void setTranslateY(float translateY) {
         this.translateY = translateY;
     }
+
+    /** Puts the point the drawing turns and scales around at this fraction of its width; 0.5 is the centre. */
+    public void setPivotX(float pivotX) {
+        this.pivotX = pivotX;
+    }
+
+    /** Puts the point the drawing turns and scales around at this fraction of its height; 0.5 is the centre. */
+    public void setPivotY(float pivotY) {
+        this.pivotY = pivotY;
+    }
 }
